Traversing contacts always reads every data row, photos included. A pass that only handles text fields (names, numbers, addresses) still pulls each photo row through the cursor and has to throw it away itself.

It should be possible to choose, when the DAO is created, that its traversals leave photo rows out. This must hold for per-contact walks, data-row walks and the fast visible-contact walk alike, whatever selection the caller passes. A contact with nothing but a photo may then be missed by the fast walk. Existing constructors and looking up one data row by id keep today's behaviour.

The data rows reach a visitor along three paths. The private `getContactDataCursor` selects every row whose `RAW_CONTACT_ID` equals one id, `traverseContactData` hands the caller's selection to `pageTraverseContactData`, and `fastTraverseVisibleContact` hands over either an id list or nothing. None of the three looks at the mimetype, so photo rows always come along.

That is wasteful for a text-only pass. On the platform a photo row keeps its thumbnail bytes in `DATA15`, and the shared projection `CONTACT_DATA_FIELDS` very probably asks for that column, so each photo is copied through the cursor window before the visitor can ignore it. The visitor is also too late a place to save anything, because by then the provider has already done the work.

So the condition belongs in the selection: the mimetype must differ from the photo content type. That is one comparison in SQL and it leaves the cursor layout alone. Dropping the blob column from the projection is the other obvious route, but the row readers presumably go by position, and a photo row without its bytes could look like an empty photo to a visitor. Leaving the whole row out is clearer.

Next is where the choice lives. The traversal methods carry `@Override`, so a flag on each would mean widening the interface and touching its other users. A setter would let the setting change halfway through a walk. A third constructor argument, kept in a final field, fixes it for the life of the object, and one job rarely needs both modes from the same instance. The two-argument constructor delegates with `false`.

That delegation protects existing callers. The auto-sync service builds its DAO from a context and a user and calls `traverseContact(this, null, null)`, and `PhoneRawContactDaoImpl` extends this class and overrides the cursor methods. With the flag off, both helpers return exactly the reference they are given, a null one included, so those paths send the provider the same selection and parameters as today.

The selection and its parameters have to change together, so I want two small helpers, `traversalWhere` and `traversalParams`, used as a pair in all three places. If only one were applied, the number of placeholders and bound values would disagree and the query would fail. Keeping the rule in one pair also means a later change to what counts as text needs no hunt through the traversals.

Take raw contact 42. At present the query is `raw_contact_id=?` with the single parameter `42`, and a contact with a name, a phone and a photo gives three rows. In a text-only instance it becomes `( raw_contact_id=? ) and mimetype <> ?`, with `42` followed by `vnd.android.cursor.item/photo`, and the same contact gives two rows. In an ordinary instance it is still the first form with three rows.

For the fast walk take the id list `7,9`. Today the selection is `raw_contact_id in ( 7,9 )` and the parameters are null. Text only, it is `( raw_contact_id in ( 7,9 ) ) and mimetype <> ?` with one parameter, the photo type. With no id list the present selection is null; the new one is just `mimetype <> ?`, which is why the empty case gets its own branch and does not wrap nothing in parentheses.

The parentheses matter for `traverseContactData`, which takes any selection a caller writes. Given `data1 = ? or data2 = ?`, a bare `and` would bind only to the second half, and photo rows matching the first would slip through. Wrapped, the condition applies to the whole. The photo type goes last in the parameter array because its placeholder is last in the text, and the caller's values keep their positions. The array is a fresh copy, so the caller's own is never modified.

Paging should need nothing of its own. `pageTraverseContactData` receives the finished selection and parameters, and it probably uses both for its row count and for each page, so the total given to the visitor would count only text rows. That still has to be checked, since a total that included photos would leave progress short of its end. My added condition is joined by `and`, so any further `and` appended to it stays correct.

There is one consequence a caller will notice. The fast walk goes over data rows, so a raw contact whose only row is a photo has no row left and is not visited at all. The walk over raw contacts still reaches it, with an empty list. I don't want to hide that by adding a second query to the fast walk, which would cost part of what this is meant to save. It belongs in the constructor's comment, where someone choosing the mode will read it.

Looking up a single data row by its id stays as it is. Someone who asks for one particular row wants that row, photo or not, and this gives a text-only instance a way to fetch a photo it turns out to need. The same goes for the direct queries behind the phone and name lookups, which are not traversals and probably pin their own mimetype anyway.

Some comments become false and have to follow. The one on `getContactDataCursor` promises all rows of a raw contact, and the one in the fast walk says that without an id list the query filters only by page. Both need the text-only case. The description at the top of the file should mention the mode too, since it summarises how the traversals behave.

A test should put a name row, a phone row and a photo row on one raw contact and only a photo row on another, then run each of the three traversals in both modes. Ordinary mode must deliver four rows in all, text-only mode two, with the photo-only contact reached by the raw contact walk alone. It should also pass a selection containing `or` with two parameters, and check that a photo row can still be fetched by id from a text-only instance.

@@ -7,7 +7,9 @@
  * raw contact id modulo and feeds each page cursor to a Traverser, carrying the running index from
  * page to page. Contact sids live in PrivateContactData, keyed by raw contact id and current user,
  * rather than in the provider, and reach storage only through commitPrivateData. The operation
- * builders append to a list the caller owns; the caller applies the batch.
+ * builders append to a list the caller owns; the caller applies the batch. A text-only instance
+ * leaves photo data rows out of both kinds of traversal; looking up one data row by its id still
+ * finds them.
  */
 package com.lenovo.leos.cloud.sync.contact.dao.impl;
 
@@ -64,6 +66,17 @@
 	 * Written into SYNC1 of every raw contact that buildCreateContactOpertions inserts.
 	 */
 	private static final String LESYNC_MARK = "ES";
+
+	/**
+	 * Added to the selection of every data-row traversal when textOnly is set; the placeholder
+	 * binds the photo mimetype.
+	 */
+	private static final String NOT_PHOTO_WHERE = ContactsContract.Data.MIMETYPE + " <> ?";
+
+	/**
+	 * True if the traversals of this instance leave photo rows out.
+	 */
+	private final boolean textOnly;
 
 	/**
 	 * Projection for every data-row query in this class, in the order given by the index comments;
@@ -117,7 +130,19 @@
 	}
 
 	public RawConatactDaoImpl(Context context, String currentUser) {
+		this(context, currentUser, false);
+	}
+
+	/**
+	 * With textOnly set, no traversal of this instance reads photo rows, whatever selection the
+	 * caller passes. A raw contact that has only photo rows is then still visited by
+	 * traverseContact, with an empty field list, but not by fastTraverseVisibleContact, which
+	 * walks the data rows. queryContactData finds photo rows in either mode.
+	 */
+	public RawConatactDaoImpl(Context context, String currentUser,
+			boolean textOnly) {
 		super(context, currentUser);
+		this.textOnly = textOnly;
 	}
 
 	@Override
@@ -289,14 +314,50 @@
 	}
 
 	/**
-	 * All data rows of one raw contact, in provider order.
+	 * Selection for a data-row traversal: the given one as it is, or, in a text-only instance, the
+	 * given one narrowed to rows that are not photos. Always use it together with
+	 * traversalParams.
+	 */
+	private String traversalWhere(String where) {
+		if (!textOnly) {
+			return where;
+		}
+		if (TextUtils.isEmpty(where)) {
+			return NOT_PHOTO_WHERE;
+		}
+		// The parentheses keep an "or" in the given selection from letting photo rows through.
+		return "( " + where + " ) and " + NOT_PHOTO_WHERE;
+	}
+
+	/**
+	 * Parameters that match traversalWhere. The photo mimetype goes last, as its placeholder does,
+	 * and the given array is copied, not modified.
+	 */
+	private String[] traversalParams(String[] whereParams) {
+		if (!textOnly) {
+			return whereParams;
+		}
+		int count = whereParams == null ? 0 : whereParams.length;
+		String[] params = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(whereParams, 0, params, 0, count);
+		}
+		params[count] = CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
+		return params;
+	}
+
+	/**
+	 * All data rows of one raw contact, in provider order; a text-only instance leaves out the
+	 * photo rows.
 	 */
 	private Cursor getContactDataCursor(Context context, int rawContactId) {
 		ContentResolver contentResolver = context.getContentResolver();
+		String where = traversalWhere(ContactsContract.Data.RAW_CONTACT_ID + "=?");
+		String[] whereParams = traversalParams(new String[] { String
+				.valueOf(rawContactId) });
 		Cursor contactCursor = contentResolver.query(
-				CONTENT_URI_RAWCONTACT_DATA, CONTACT_DATA_FIELDS,
-				ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] { String
-						.valueOf(rawContactId) }, null);
+				CONTENT_URI_RAWCONTACT_DATA, CONTACT_DATA_FIELDS, where,
+				whereParams, null);
 		return contactCursor;
 	}
 
@@ -331,7 +392,9 @@
 			String[] whereParams, String orderBy) {
 		Traverser traverser = new SingleDataTraverser(this.context, currentUser,
 				visitor);
-		pageTraverseContactData(traverser, where, whereParams, orderBy);
+		// Narrowed before paging, so the paging code gets one finished selection.
+		pageTraverseContactData(traverser, traversalWhere(where),
+				traversalParams(whereParams), orderBy);
 	}
 
 	/**
@@ -388,7 +451,8 @@
 	public void fastTraverseVisibleContact(ContactVisitor visitor,
 			String contactCids) {
 		String where = null;
-		// A null or empty id list leaves the selection null, so the query filters only by page.
+		// A null or empty id list adds no condition on the raw contact, so the query filters only
+		// by page and, in a text-only instance, by mimetype.
 		if (!TextUtils.isEmpty(contactCids)) {
 			where = ContactsContract.Data.RAW_CONTACT_ID + " in ( " + contactCids + " )";
 		}
@@ -396,7 +460,8 @@
 				currentUser, visitor);
 		// Ordering each page by RAW_CONTACT_ID keeps all rows of one raw contact next to each
 		// other for the PackageDataTraverser.
-		pageTraverseContactData(traverser, where, null, ContactsContract.Data.RAW_CONTACT_ID);
+		pageTraverseContactData(traverser, traversalWhere(where),
+				traversalParams(null), ContactsContract.Data.RAW_CONTACT_ID);
 	}
 
 	@Override
